When the server answers an apk download with something other than the file itself, the response body is still saved as the apk and the installer is opened on it. A redirect that is not followed, or a connection that ends early, is the usual case. The user then gets a parse error instead of the failure toast. Only a complete 200 response should reach the installer. Anything else should count as a failed download and leave no broken file behind.

Today `save` opens the connection and passes `connection.getInputStream()` straight to `DensityUtil.copy`. It never looks at the status code. `HttpURLConnection` throws from `getInputStream` only for error codes, so a 3xx answer is copied to disk as if it were the apk. Redirects from http to https are a common example, because the connection does not follow them across protocols. The same happens when the body ends before the advertised length. `copy` returns normally, the installer runnable is posted, and the user sees the system installer fail to parse a file named like `com.example.apk` that holds a few bytes of HTML or a truncated archive. The failure toast, which is the path this class has for a bad download, never appears.

The check belongs in `save`, because `startDownload` already treats any exception from `save` as a failed download. It starts the installer only after `save` returns cleanly. So I read `getResponseCode()` first and throw an `IOException` unless it is `HTTP_OK`. I note `getContentLength()` before copying. After the copy, if that length was known (not negative) and `file.length()` differs, I throw as well. I prefer this to enabling redirect following. Following redirects would fix only one case, and it would silently change which server an update comes from. Checking the result covers redirects, truncation and any other non-200 answer in one place. `IOException` needs an import next to `java.io.File`.

Throwing is not quite enough, because the bad bytes would still sit at `<dir>/<pkg>.apk`. So the existing catch block in the download thread also deletes `file` before it logs and posts the toast. That failure path is already shared by network errors, so a partial file from a dropped connection is cleaned up too. One edge case: if the status check fails before anything is written, an older apk of the same name from an earlier download is deleted as well. That file is stale and would be overwritten by the next download anyway, so I accept it. `getContentLength()` returns -1 when the length is unknown, for example with chunked or transparently decompressed responses. In that case the size check is skipped rather than rejecting a good download.

Two examples. A URL that answers 302 from http to https currently leaves the redirect body in the apk file and opens the installer. With the new lines, `save` throws "HTTP 302", the file is deleted, and the user sees "<title>下载失败". A response with Content-Length 5000000 that stops after 3000000 bytes is installed broken today. It now fails with "got 3000000 of 5000000 bytes" and shows the same toast. A normal 200 with a matching length behaves exactly as before.

The existing test downloads `files/none.apk`, which probably does not exist on the test server and already ends in the toast. A sharper test should serve a non-200 status, and separately a short body under a larger Content-Length. It should check that no installer intent is started, that the failure toast is shown, and that no `none.apk` remains in the chosen directory.

@@ -18,6 +18,7 @@
 import com.rentenia.tools.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -75,6 +76,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    // A partial or wrong file must not stay behind under the package's apk name.
+                    file.delete();
                     Logger.error("download " + url + ": " + e);
                     App.mainHandler.post(new Runnable() {
                         @Override
@@ -88,10 +91,22 @@
     }
 
     private static void save(String url, File file) throws Exception {
-        // A plain GET on the URL; the response body is copied to the file path.
+        // A plain GET on the URL; only a complete 200 response body is accepted as the file.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            int code = connection.getResponseCode();
+            // Redirects that are not followed (for example from http to https) and other
+            // non-200 answers carry no apk, so they count as a failed download.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            long expected = connection.getContentLength();
             DensityUtil.copy(connection.getInputStream(), file.getPath());
+            // A body that ends early leaves a truncated apk the installer cannot parse; the
+            // check is skipped when the length is unknown (-1).
+            if (expected >= 0 && file.length() != expected) {
+                throw new IOException("got " + file.length() + " of " + expected + " bytes");
+            }
         } finally {
             // Runs on both success and failure, so the connection is released either way.
             connection.disconnect();
